When the backend sends a getBusinesses answer in which even one address has a missing or non-numeric latitude or longitude, reading the answer throws and every business in it is lost. Callers should be able to ask for a tolerant read instead. That read drops only the addresses it cannot place and keeps everything else, including the business those addresses belonged to. It should also report how many addresses were dropped, so the caller can tell a clean answer from a damaged one. The current strict read must stay the default and behave exactly as it does now.

Today getBusinessesFromXml reads each business's text fields with defaultString and trim, so a missing phone or url quietly becomes "". The coordinates get no such care. For every address it calls Double.parseDouble on addressRow.get("latitude").trim() and then on the longitude in the same way. A missing latitude makes trim throw a NullPointerException, and text such as "n/a" makes parseDouble throw a NumberFormatException. Both escape the loop, so the method returns nothing at all. One bad address, under one business, out of a whole answer, costs the caller every business. The comment above those lines describes exactly this, so the behaviour is intended today. It just cannot be switched off.

I don't want to change that default. NewSnappiiRequestor calls the one-argument getBusinessesFromXml and works with whatever list comes back. Code that relies on a strict parse, or that catches the exception to decide the answer is broken, has to keep getting the same exceptions in the same order. So the option belongs in a second overload, getBusinessesFromXml(String, boolean). The existing one-argument method becomes a thin call to it with false, and its Javadoc says so. The new boolean, skipUnlocatedAddresses, decides whether an unplaceable address throws or is dropped.

I considered a lenient mode that fills in 0.0 for a bad coordinate instead of dropping the address. I reject it: a pin off the coast of Africa is worse than no pin. Every map consumer would then need to know that 0,0 means "unknown". I also considered dropping the whole business when any of its addresses is bad. That throws away a name, phone and url that the list adapter and the contact action can still use. The class already allows a business with an empty address list, and the field comment promises that list is never null. So dropping just the address fits the existing model best.

The coordinate handling moves into a small private static helper, parseCoordinate(String, boolean). In strict mode it does exactly what the inline code did: Double.parseDouble(text.trim()). A null still throws a NullPointerException from trim, and bad text still throws a NumberFormatException. In lenient mode it returns null for a blank or null value, for text parseDouble rejects, and for a result that is NaN or infinite. The last case matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable location. Strict mode deliberately does not gain that NaN check, because that would change what the default path returns.

Inside the address loop, latitude is parsed first and longitude second, as now, so strict mode fails on the same value it fails on today. If either comes back null, which only happens in lenient mode, the loop counts the address and continues. The address is never added to business.getAddresses(). The text setters have already run on the throwaway Address by then. That costs nothing and keeps the order of the text reads unchanged. The comment above the coordinate lines becomes false as written, so I rewrite it to describe both modes.

The count has to travel with the result, and BusinessList is the natural carrier since it is already the wrapper that getBusinessesFromXml returns. I give it a final int skippedAddressCount and a two-argument package-private constructor. I keep the one-argument constructor, delegating with 0, in case other code in the package builds a BusinessList directly. A public getSkippedAddressCount() exposes the number. Its Javadoc says the count is always 0 after a strict parse, because a strict parse throws instead of skipping. getBisnesses keeps its name and its live-list behaviour. The header comment at the top of the file and the BusinessList class comment both get a sentence about the lenient read and the count.

An example with two businesses shows the difference. The first has one address whose latitude is "n/a" and whose longitude is "2.35". The second has one address at " 48.85 " and " 2.35 ". Strict mode, through either overload with false, parses "n/a" and throws a NumberFormatException, so no BusinessList is returned. Lenient mode drops the first business's address, so that business comes back with an empty address list. The second business comes back with latitude 48.85 and longitude 2.35, because trim still runs before parsing. The skipped count is 1.

If an address has no latitude element at all, addressRow.get("latitude") is null. Strict mode throws a NullPointerException exactly as now. Lenient mode sees the null as blank, returns null from the helper and skips the address. If the element is present but empty, XMLWrapper probably yields "" or whitespace. Strict mode then throws a NumberFormatException from parseDouble(""), and lenient mode treats the value as blank. A value like "1e2" parses as 100.0 in both modes. I don't add range checks for latitude beyond ±90 in lenient mode. That would mean strict and lenient disagree on values that parse fine, which is a separate decision.

Lenient mode does not cover malformed XML. That failure comes from XMLWrapper.parseXml before any row exists, and there is nothing sensible to salvage. The new Javadoc says that text which is not XML throws in both modes.

Callers that switch to lenient mode must handle businesses whose address list is empty. The business view currently calls business.getAddresses().get(0) unguarded, and so does the Google search code, which would throw an IndexOutOfBoundsException on such a business. Nothing switches to lenient mode yet, since the requestor keeps the one-argument call, so those paths see exactly the data they see today. Whoever opts in later still has to check the empty case at the point where the first address is placed on the map.

The index variable that ties each business to its "(businesses/business)[index]/address" query still advances once per outer row, after the inner loop. Skipping an address is a continue in the inner loop only, so it cannot shift the pairing of later businesses with their addresses. The counter skippedAddresses is declared next to index and is only ever incremented, so it is simply the number of skip decisions made.

Tests should pin down several things. A strict parse of an answer with a non-numeric latitude still throws a NumberFormatException. A strict parse with a missing longitude element still throws a NullPointerException. A lenient parse of the two-business example gives two businesses, the first with zero addresses and the second with one address at 48.85 and 2.35, and a skipped count of 1. A lenient parse of "NaN" and "Infinity" values skips those addresses. A business with one good and one bad address keeps only the good one and counts one skip. A clean answer reports 0 in both modes. Malformed XML throws in both modes.

BusinessList does not implement Serializable, and I don't make it do so. The new field is a plain int, so nothing stored or sent between components changes shape. The XML element names, the rules maps and the XPath expressions are all untouched. The protocol with the backend is exactly what it was, and only the way a damaged reply is handled on this side becomes selectable.

The scope stays small: one overload, one private helper, one counter, one extra field on the wrapper, and the comments that have to match. Every existing call site compiles and gets the same results and exceptions it gets today.

@@ -3,8 +3,10 @@
  * BusinessList. getBusinessesFromXml makes one XMLWrapper.parseXml pass over the business elements
  * to read the text fields. For each business it then makes a second pass, addressed by that
  * business's 1-based position, to read only its address elements. Text values fall back to "" and
- * are trimmed, while the coordinates must parse as doubles. The getters then expose the values to
- * the nearby and search controls.
+ * are trimmed. By default the coordinates must parse as doubles; a lenient parse instead drops an
+ * address whose coordinates are missing or not numeric, keeps the rest of the answer and counts the
+ * dropped addresses in the BusinessList. The getters then expose the values to the nearby and
+ * search controls.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -39,9 +41,21 @@
      * {@code <businesses><business><id/><name/><description/><url/><phone/><image/>
      * <address><street/><city/><state/><zip/><country/><latitude/><longitude/></address>...
      * </business>...</businesses>}. A business may have several addresses; an address without
-     * numeric coordinates, or text that is not XML, throws.
+     * numeric coordinates, or text that is not XML, throws. Same as
+     * {@code getBusinessesFromXml(xml, false)}.
      */
     public static BusinessList getBusinessesFromXml(String xml) {
+        return getBusinessesFromXml(xml, false);
+    }
+
+    /**
+     * Reads the getBusinesses answer like {@link #getBusinessesFromXml(String)}. When
+     * skipUnlocatedAddresses is false, an address without numeric coordinates throws and ends the
+     * whole parse. When it is true, such an address is left out of its business, that business and
+     * the other businesses are still returned, and the number of addresses left out is reported by
+     * {@link BusinessList#getSkippedAddressCount()}. Text that is not XML throws either way.
+     */
+    public static BusinessList getBusinessesFromXml(String xml, boolean skipUnlocatedAddresses) {
         // Each rule pairs a row key with a child element name; the two names are identical here,
         // so the row.get calls below use the element names.
         Map<String, String> rules = new HashMap<String, String>();
@@ -63,6 +77,7 @@
 
         List<Business> businesses = new ArrayList<Business>();
         int index = 1; // XPath positions are 1-based
+        int skippedAddresses = 0;
         for (Map value : XMLWrapper.parseXml(xml, "businesses/business", rules)) {
             Map<String, String> row = (Map<String, String>) value;
             Business business = new Business();
@@ -86,11 +101,18 @@
                 address.setState(StringUtils.defaultString(addressRow.get("state")).trim());
                 address.setZip(StringUtils.defaultString(addressRow.get("zip")).trim());
                 address.setCountry(StringUtils.defaultString(addressRow.get("country")).trim());
-                // Coordinates get no default: a missing latitude makes trim throw a
-                // NullPointerException, and non-numeric text makes parseDouble throw a
-                // NumberFormatException, ending the whole parse.
-                address.setLatitude(Double.parseDouble(addressRow.get("latitude").trim()));
-                address.setLongitude(Double.parseDouble(addressRow.get("longitude").trim()));
+                // Coordinates get no default. In a strict parse a missing latitude makes trim throw
+                // a NullPointerException and non-numeric text makes parseDouble throw a
+                // NumberFormatException, ending the whole parse; in a lenient parse either case
+                // drops only this address and counts it.
+                Double latitude = parseCoordinate(addressRow.get("latitude"), skipUnlocatedAddresses);
+                Double longitude = parseCoordinate(addressRow.get("longitude"), skipUnlocatedAddresses);
+                if (latitude == null || longitude == null) {
+                    skippedAddresses++;
+                    continue;
+                }
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
                 business.getAddresses().add(address);
             }
             businesses.add(business);
@@ -98,7 +120,7 @@
             // be paired with the wrong addresses.
             index++;
         }
-        return new BusinessList(businesses);
+        return new BusinessList(businesses, skippedAddresses);
     }
 
     public String getId() {
@@ -168,13 +190,45 @@
     }
 
     /**
-     * The businesses of one getBusinesses answer.
+     * Parses one coordinate of an address, trimming surrounding whitespace first. A strict parse
+     * throws a NullPointerException for a missing value and a NumberFormatException for text that
+     * is not a number. A lenient parse returns null instead, and also for a blank value or one that
+     * parses to NaN or infinity, so the caller can drop the address.
+     */
+    private static Double parseCoordinate(String text, boolean lenient) {
+        if (!lenient) {
+            return Double.parseDouble(text.trim());
+        }
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The businesses of one getBusinesses answer, with the number of addresses a lenient parse left
+     * out.
      */
     public static class BusinessList {
         private final List<Business> businesses;
+        private final int skippedAddressCount;
 
         BusinessList(List<Business> businesses) {
+            this(businesses, 0);
+        }
+
+        BusinessList(List<Business> businesses, int skippedAddressCount) {
             this.businesses = businesses;
+            this.skippedAddressCount = skippedAddressCount;
         }
 
         /**
@@ -184,5 +238,13 @@
         public List<Business> getBisnesses() {
             return businesses;
         }
+
+        /**
+         * The number of addresses left out because their latitude or longitude was missing, blank,
+         * not numeric or not finite. Always 0 after a strict parse, which throws instead.
+         */
+        public int getSkippedAddressCount() {
+            return skippedAddressCount;
+        }
     }
 }
